The TV home and catalog tests look only at the first piece of what they claim to cover. The home check compares the first shelf's title and first card with the server, so a wrong, misplaced or short shelf further down passes. The catalog check stops at the first card, though it is meant to show the server's first page. Nothing covers a retry pressed while the server is still unreachable. We want every home shelf, every card of the catalog's first page and a repeated failed retry checked, with all present checks kept.

The home test compares very little of the screen with what the server sends. Its text assertion takes the hero title, the title of row 0, the title of row 0's first item and the "Войти" label, and the only thing said about the remaining rows is that the adapter holds rows.length() + 1 items. That count says how many shelves there are, not whether each one is right.

Suppose the server sends three rows titled A, B and C. If the screen draws A, C, B, the present assertions pass: A is there, A's first card is there, and the count is 4. With a walk over the rows, position 2 has to read B, so the wait for that shelf never succeeds and names the row that is wrong. The same goes for a shelf that has the right title but the cards of its neighbour.

The catalog part of moreAction has the same weakness. It fetches page 1 sorted by votes, then waits until the card at position 1 shows the title of item 0, and ends there. If the page holds X, Y, Z and the grid shows X, Z, Y, the test is satisfied. Going through the whole array, item 1 must appear at position 2, and Z standing there where Y belongs keeps the wait from finishing.

The third gap is in the failing start. The test waits for homeEmptyWrap to become visible while the base points at a dead address, and the finally block then restores the real base before homeRetry is ever clicked. So the only retry exercised is one that succeeds. A viewer whose network is still down presses retry and fails again, and a screen that went blank or silent at that point would go unnoticed.

For that case I click homeRetry inside the try block, while the property still holds the dead address. Waiting on visibility alone proves nothing, because the view may still be visible from the first failure when the wait begins. I therefore note the number of toasts shown before the click and wait for both a higher count and a visible retry view. I also check the text of the first toast before the click, since the existing assertion after the finally block reads the latest toast, which is now the second one.

For the shelves I prefer a separate test to a longer home. The home test is about failing and recovering, and a mismatch in the fourth shelf should not look like a retry problem. The new test calls Stand.use(), starts MainActivity against the working base, fetches the same home response and goes row by row. It does not sign in, so the screen and the direct server call should probably both describe a guest; with a signed-in account I would first have to check whether Stand.call carries the session.

RecyclerView only keeps holders for positions it has laid out, so asserting on a shelf straight away would be unreliable for anything below the fold. moreAction already has a small function that turns a position into a ShelfVH or null, with polling absorbing the null. I lift it to the class with the RecyclerView as a parameter, so both tests use one version, and its remark about null holders goes with it. In the new test each row is scrolled into view before the wait. Row n belongs at position n + 1, which agrees with moreAction finding its first shelf at position 1.

Collecting every text on the activity, as home does with Stand.texts, is too loose here: a title found in one shelf could vouch for another. I search only inside the shelf's own itemView. The platform's findViewsWithText matches substrings and ignores case, so a card reading "X 2" would answer a search for "X"; the helper keeps only text views whose text equals the title exactly.

Besides the first card I compare the number of items. A shelf may end in an ActionItem, as the popular one does, or in a CardItem, as the continue-watching one does, so the expected count is the row's item count plus one only when the last item is an action. For a row of 10 items that means 11 with a trailing action and 10 without. Title, card and count are all read inside waits, because a shelf reused for another row may need a moment to take on its new list. What I still have to check is that every row the server sends is drawn as a ShelfVH and has at least one item; I expect so.

For the catalog grid I keep the existing comparison and put it in a loop, scrolling to i + 1 before each wait. On the first pass the scroll may come before the data does, and it is harmless because the first card is at the top anyway. Scrolling towards the end may make the screen load a further page, but that should probably only append after the cards being compared. I considered checking just the cards that happen to be laid out, but then coverage would depend on the screen size.

All existing checks stay: the hero, "Войти", the adapter count, the exact ActionItem, the intent extras and the first catalog card. What the tests should pin down now is that a failure can repeat with its message and its retry view, that each shelf matches the row in its place, and that the opened catalog follows the server's first page in order. The opening comment and the summary above home need to mention the wider coverage, since they describe what each test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV MainActivity under Robolectric against a local test server whose base URL is read
  * from the mirelia.base system property. home first points that property at an address nobody
- * serves, so the first load fails and shows the retry view. It then restores the base and retries,
- * and checks the screen against the server's own /api/app/home response. moreAction signs up,
+ * serves, so the first load fails and shows the retry view, and a retry there fails again. It then
+ * restores the base and retries, and checks the screen against the server's own /api/app/home
+ * response. everyShelf compares each shelf with its row of that response. moreAction signs up,
  * subscribes and records viewing progress, then checks that a shelf's trailing "Все" card opens
  * CatalogActivity with the row's title and sort, and that the catalog shows the server's first
  * page.
@@ -26,7 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw600dp-w1024dp-h600dp-land-television-hdpi")
 class TvHomeTest {
-    /** TV home: failed load shows retry; retry loads the stand-in's hero, shelves and "Войти". */
+    // A null holder just means the position is not laid out yet, so the waits that use this keep
+    // polling.
+    private fun shelf(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos) as? ShelvesAdapter.ShelfVH
+
+    /** Whether a text view inside [root] reads exactly [text]. */
+    private fun reads(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        // The platform search also matches parts of a text, hence the comparison after it.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /** TV home: failed load and failed retry show retry; retry loads the stand-in's hero, shelves and "Войти". */
     @Test
     fun home() {
         // Stand.use returns the current base URL, which is saved so it can be put back after the
@@ -38,6 +51,14 @@
         val a = try {
             Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a ->
                 Stand.waitFor("retry") { a.findViewById<View>(R.id.homeEmptyWrap)?.visibility == View.VISIBLE }
+                assertEquals("Нет связи с сервером", ShadowToast.getTextOfLatestToast())
+                // Still the dead address, so this retry fails too. The toast count tells the second
+                // failure from the view left over from the first.
+                val shown = ShadowToast.shownToastCount()
+                a.findViewById<View>(R.id.homeRetry).performClick()
+                Stand.waitFor("retry again") {
+                    ShadowToast.shownToastCount() > shown && a.findViewById<View>(R.id.homeEmptyWrap).visibility == View.VISIBLE
+                }
             }
         } finally {
             // Restored in finally so a failed wait cannot leave later tests pointed at the dead
@@ -62,6 +83,29 @@
         assertEquals(rows.length() + 1, rv.adapter!!.itemCount)
     }
 
+    /** TV home: every shelf carries the title and the cards of the server row in its place. */
+    @Test
+    fun everyShelf() {
+        Stand.use()
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.homeShelves)
+        val rows = Stand.call("GET", "/api/app/home").second.getJSONArray("rows")
+        Stand.waitFor("shelves") { rv.adapter?.itemCount == rows.length() + 1 }
+        for (n in 0 until rows.length()) {
+            val title = rows.getJSONObject(n).getString("title")
+            val items = rows.getJSONObject(n).getJSONArray("items")
+            // Row n sits at position n + 1, after the adapter's one extra item.
+            rv.scrollToPosition(n + 1)
+            Stand.waitFor("the shelf $title") { shelf(rv, n + 1)?.title?.text?.toString() == title }
+            Stand.waitFor("the cards of $title") {
+                val s = shelf(rv, n + 1)
+                // A trailing action comes on top of the row's own items.
+                s != null && reads(s.itemView, items.getJSONObject(0).getString("title")) &&
+                    s.items.itemCount == items.length() + (if (s.items.lastItem() is ActionItem) 1 else 0)
+            }
+        }
+    }
+
     /** TV home "Все": shelves with a more link end in it and open the row's catalog; others end in their last card. */
     @Test
     fun moreAction() {
@@ -70,13 +114,10 @@
         runBlocking { Api.streamProgress(1, null, null, 60, 600) }
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.homeShelves)
-        // A null holder just means the position is not laid out yet, so the waits below keep
-        // polling.
-        fun shelf(pos: Int) = rv.findViewHolderForAdapterPosition(pos) as? ShelvesAdapter.ShelfVH
-        Stand.waitFor("shelves") { shelf(2)?.title?.text == "Популярное" }
-        assertEquals("Продолжить просмотр", shelf(1)!!.title.text)
-        assertTrue(shelf(1)!!.items.lastItem() is CardItem)
-        val popular = shelf(2)!!
+        Stand.waitFor("shelves") { shelf(rv, 2)?.title?.text == "Популярное" }
+        assertEquals("Продолжить просмотр", shelf(rv, 1)!!.title.text)
+        assertTrue(shelf(rv, 1)!!.items.lastItem() is CardItem)
+        val popular = shelf(rv, 2)!!
         assertEquals(ActionItem("more:trending", "Все"), popular.items.lastItem())
         // RecyclerView creates holders only for visible positions, so the last card is scrolled
         // into view and waited for before it is clicked.
@@ -91,10 +132,13 @@
         val c = Robolectric.buildActivity(CatalogActivity::class.java, i).setup().get()
         val page = Stand.call("GET", "/api/app/catalog?sort=votes&page=1").second.getJSONArray("items")
         val grid = c.findViewById<RecyclerView>(R.id.catalogGrid)
-        Stand.waitFor("the catalog") {
-            // Position 1 is compared because the grid's first server card sits there, after one
-            // leading item.
-            grid.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.title)?.text == page.getJSONObject(0).getString("title")
+        for (n in 0 until page.length()) {
+            // Server card n sits at position n + 1, after the grid's one leading item, and has a
+            // holder only once it is scrolled into view.
+            grid.scrollToPosition(n + 1)
+            Stand.waitFor("catalog card $n") {
+                grid.findViewHolderForAdapterPosition(n + 1)?.itemView?.findViewById<TextView>(R.id.title)?.text == page.getJSONObject(n).getString("title")
+            }
         }
     }
 }
